The app's remote configuration loads in the background with no way to learn when that load finishes. On a first launch there is no stored copy, so the home screen builds its tabs from the built-in defaults. When the server's configuration arrives a moment later, nothing tells the screen, and the configured tabs and switches only show up on the next start. Screens should be able to register for the outcome of each load, on the main thread, and unregister when they go away. They should learn whether the configuration was actually replaced or the load came to nothing.

Today `loadConfig` subscribes to the API call on an IO scheduler, observes on the main thread, and in its success consumer either stores `response.data` in `config` and mirrors it to MMKV, or removes the stored key. Its error consumer is empty. The method returns nothing and the class has no channel back to callers. Whoever calls it cannot tell when, or whether, the in-memory config changed.

That matters because of how the program uses it. The splash screen calls `loadConfig` and the home screen later calls `getTabs` to build its tab list. If the request has not finished when `getTabs` runs, and nothing is stored yet, `config` is null. The stored string is empty, so `res` stays null, `CollectionHelper.isEmpty(res)` is true, and the result is `parseTabsFromString("weather,forty,calendar,video,my")`. That gives five tabs: weather, forty, calendar, video, my. Suppose the response then arrives carrying a tab list of weather and news. `config` is set and the JSON is stored, but the home screen keeps showing the five defaults until the process starts again. `isSwitchAllowed` has the same gap: with `config` null and nothing stored it returns true for every switch type. So a compass switch the server sets to 1 stays enabled for the whole first session.

The fix is a small observer facility on the manager itself. I add a public nested interface with one method, `onConfigLoaded(boolean updated)`. The flag is true when the response carried data and replaced the in-memory config, and false when the response had no data or the request failed. In both of those cases `config` stays as it was. Callers that see true can simply call `getTabs` or `isSwitchAllowed` again. Those methods already read the in-memory copy first, so they return the fresh values without any new accessor.

I considered two alternatives. One is an overload of `loadConfig` that takes a callback. It fits the fire-and-forget shape, but the caller that starts the load, the splash screen, is not the screen that needs the result. A per-call callback would force the splash screen to hand the result along somehow. The other is to pass the new `AppConfigBean` itself to the listener. That invites screens to keep their own copy and drift from what the manager's getters return, and a boolean keeps the getters as the single place that applies the default fallback. A registered listener on the process-wide instance matches how the class is already reached, through `getInstance()`.

Registration goes through `addOnConfigLoadedListener` and `removeOnConfigLoadedListener`. Both ignore null. Adding an already registered listener is also ignored, so a screen that registers in a lifecycle method that runs twice is not notified twice. The listeners live in a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`, so the duplicate check and the insertion are one atomic step. Copy-on-write also covers the likeliest pattern: a screen unregisters itself from inside its own callback once it has rebuilt its tabs. With a plain `ArrayList`, that removal during the for-each in the notifier would throw a concurrent modification error. With copy-on-write, the loop runs over a snapshot.

Notifications go through a private `notifyConfigLoaded(boolean)` that walks the list. It is called only from the two consumers inside `loadConfig`, and both already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So listeners can touch views directly. I state that in the interface's comment so nobody adds their own thread hop.

The order inside the success branch matters. I call `notifyConfigLoaded(true)` after the MMKV write or removal, not right after `config` is assigned. By the time a listener runs, the stored copy already matches the in-memory one. That holds in the odd case where `JsonUtils.toJson` yields an empty string: the key is removed, `config` still holds the new data, and the listener is told true, which is accurate because the in-memory config did change. In the branch where `response` or its `data` is null, the stored key is still removed as before, and then listeners hear false. The error consumer, empty until now, now only calls `notifyConfigLoaded(false)`. Nothing else about failure handling changes: no retry, no reset of `config`, no touch of storage.

One edge case is a listener that throws. RxJava's lambda-based subscriber probably routes an exception from the success consumer into the error consumer. Listeners would then hear true followed by false. I do not wrap each call in a try/catch, because silently eating a screen's exception would hide real bugs. The contract is simply that callbacks should not throw, and a misbehaving one at least surfaces.

A second edge case is timing. A listener registered after a load has already finished is not replayed the old outcome. I considered remembering the last result and delivering it on registration. But the getters already give a late registrant the current state, so replaying would just make it do the same work twice. The comment on the add method says so: read the getters first, then rely on the callback for anything newer. If `loadConfig` is called twice, every listener hears each outcome in the order the responses arrive on the main thread.

Memory is the third concern. The manager is a process-wide singleton held in a static field. Any listener that is an activity or captures one stays reachable for as long as it is registered. The remove method's comment tells screens to unregister when they go away. I keep strong references rather than weak ones, because anonymous listeners would otherwise be collected straight after registration and silently never fire.

Nothing existing changes signature or behaviour. `getInstance`, `loadConfig()`, `getTabs` and `isSwitchAllowed` keep their names, parameters and results. The splash screen's `loadConfig()` call and the home screen's `List<AppConfigBean.Tab> tabs = AppConfigManager.getInstance().getTabs()` compile and behave exactly as today. With no listener registered, `notifyConfigLoaded` loops over an empty list and does nothing. The stored key "sp_key_app_config" and its JSON format are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Some comments become incomplete. The `loadConfig` javadoc says a failed request is swallowed, which is no longer the whole story, so it now also says that registered listeners hear how the request ended. The class header gains a sentence about registering for load outcomes. The comment on the no-data branch still holds as written, since the in-memory config is still untouched there.

Here is the first-launch example again under the new code. The home screen registers a listener and calls `getTabs`, which returns the five defaults as before. The response with weather and news arrives, `config` is replaced, the JSON is stored, and the listener receives true. Its second `getTabs` call finds `config` non-null and returns the configured weather and news tabs. Likewise `isSwitchAllowed(1)` with a received `getCompassSwitch()` of 1 returns true before the callback and false after it. If the request instead fails, the listener receives false, and `getTabs` keeps returning the five defaults.

Tests should pin down six things. With a stubbed API, a response with data notifies true exactly once, after MMKV holds the serialized config. A response without data notifies false and leaves `config` as it was. An error notifies false. A listener added twice is called once. A listener that removes itself during its callback neither throws nor blocks the others, and after removal it receives nothing. Finally, with no listeners registered, `getTabs` still returns the same five default tabs when neither memory nor storage holds a config.

@@ -4,6 +4,9 @@
  * in-memory copy or, while it is still null, rebuild it from that stored JSON. A process-wide
  * instance comes from getInstance. Without a usable config, tabs fall back to a fixed default list
  * filtered against the known names built in the constructor, and every switch reads as allowed.
+ * Screens that need the fresh config, rather than the stored or default one, can register a
+ * listener that hears on the main thread whether each load replaced the config, and should
+ * unregister it when they go away.
  */
 package app.config;
 
@@ -23,8 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigManager {
+
+    /**
+     * Receives the outcome of each loadConfig request. Always called on the main thread, because
+     * loadConfig observes its results there, so implementations may touch views directly. Callbacks
+     * should not throw.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param updated true when the response carried data and replaced the in-memory config;
+         *                false when the response had no data or the request failed, in which case
+         *                the in-memory config is unchanged. After true, getTabs and
+         *                isSwitchAllowed already return the new values.
+         */
+        void onConfigLoaded(boolean updated);
+    }
 
     /**
      * Created lazily with double-checked locking; volatile so other threads see a fully
@@ -38,6 +57,12 @@
     public AppConfigBean config;
 
     public List<String> tabTypes;
+
+    /**
+     * Notified after every loadConfig request. Copy-on-write so a listener may unregister itself
+     * from inside its callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> listeners = new CopyOnWriteArrayList<>();
 
     public AppConfigManager() {
         tabTypes = new ArrayList<>();
@@ -65,8 +90,30 @@
     }
 
     /**
-     * Fire-and-forget: results arrive on the main thread, and a failed request is swallowed, so
-     * the in-memory and stored config stay as they were.
+     * Registers a listener for the outcome of later loadConfig requests. Null and an already
+     * registered listener are ignored. A listener added after a request finished is not told
+     * about it; it should read getTabs or isSwitchAllowed first and rely on the callback for
+     * newer results.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; screens should call this when they go away so the process-wide
+     * instance does not keep them alive. Safe to call from inside the listener's own callback.
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Fire-and-forget: results arrive on the main thread. A failed request leaves the in-memory
+     * and stored config as they were; either way, registered listeners hear how the request ended.
      */
     public void loadConfig() {
         ApiManager.getInstance().getApiService().getAppConfig()
@@ -87,16 +134,29 @@
                             } else {
                                 MmkvHelper.remove("sp_key_app_config");
                             }
+                            // Notify only after storage matches memory.
+                            notifyConfigLoaded(true);
                         } else {
                             MmkvHelper.remove("sp_key_app_config");
+                            notifyConfigLoaded(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        notifyConfigLoaded(false);
                     }
                 });
+    }
+
+    /**
+     * Tells every registered listener how the latest loadConfig request ended. Runs on the main
+     * thread because loadConfig observes its results there.
+     */
+    private void notifyConfigLoaded(boolean updated) {
+        for (OnConfigLoadedListener listener : listeners) {
+            listener.onConfigLoaded(updated);
+        }
     }
 
     public List<AppConfigBean.Tab> getTabs() {
